A service record built here does not list itself in the public browse group, so a search for the public browse root would never find it. There is also no way to ask whether a record mentions a given UUID, which is how a service search matches records.

The constructor fills in four attributes: the record handle at 0x0000, the service class list at 0x0001, the protocol descriptor list at 0x0004 and, when a name is given, the service name at 0x0100. The UUIDs that say what the service is sit in nested DATSEQ elements: the service class UUID inside 0x0001, and the L2CAP (0x0100) and RFCOMM (0x0003) UUIDs inside the sequences under 0x0004. The only code that looks into those nested sequences is getChannel, and it only looks for the RFCOMM entry. A service search, though, matches a record when each requested UUID appears somewhere in its attribute values. The public browse root, 0x1002, is the usual UUID to browse for, and these records never carry it because no BrowseGroupList at 0x0005 is written.

So I want two things. First, the constructor should add 0x0005 as a DATSEQ holding the 0x1002 UUID, built the same way as the other lists. Second, the record should offer a public hasUUID(UUID) check that goes through every attribute value and recurses into DATSEQ and DATALT elements, comparing UUID elements with equals. That is the same equals comparison getChannel already makes against new UUID(0x0003). Walking the attribute table generically is better than a check that only looks at 0x0001 and 0x0004. Any attribute the owner adds later through setAttributeValue then takes part in matching as well.

Other element types, such as the U_INT_4 handle or the STRING name, never match. The helper branches on getDataType before it calls getValue, so it never casts an integer or string value to an Enumeration. One change callers will notice is that getAttributeIDs now also returns 0x0005. Code that lists a record's attributes by ID will therefore show one more entry. That entry is the point of the change.

Take a record made with channel 5 and service class UUID X. Today, looking for 0x1002 in it finds nothing, because no attribute holds it. With the new lines, hasUUID(new UUID(0x1002)) is true, and so are hasUUID(X) and hasUUID(new UUID(0x0003)). hasUUID(new UUID(0x1101)), for an unrelated class, is false. Tests should pin down these cases. They should also check that a UUID put in through setAttributeValue inside a nested sequence is found, and that removing 0x0005 through setAttributeValue with null makes the 0x1002 search fail.

@@ -42,6 +42,9 @@
 		attributes.put(new Integer(0x0000), new DataElement(DataElement.U_INT_4, channel));
 		attributes.put(new Integer(0x0001), classes);
 		attributes.put(new Integer(0x0004), protocols);
+		DataElement browse = new DataElement(DataElement.DATSEQ);
+		browse.addElement(new DataElement(DataElement.UUID, new UUID(0x1002)));
+		attributes.put(new Integer(0x0005), browse);
 		if (name != null) {
 			attributes.put(new Integer(0x0100), new DataElement(DataElement.STRING, name));
 		}
@@ -100,6 +103,31 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether the UUID occurs anywhere in the attribute values, as a service search matches it.
+	 */
+	public boolean hasUUID(UUID uuid) {
+		Enumeration e = attributes.elements();
+		while (e.hasMoreElements()) {
+			if (hasUUID((DataElement) e.nextElement(), uuid)) return true;
+		}
+		return false;
+	}
+
+	private static boolean hasUUID(DataElement element, UUID uuid) {
+		int type = element.getDataType();
+		if (type == DataElement.UUID) {
+			return uuid.equals(element.getValue());
+		}
+		if (type == DataElement.DATSEQ || type == DataElement.DATALT) {
+			Enumeration e = (Enumeration) element.getValue();
+			while (e.hasMoreElements()) {
+				if (hasUUID((DataElement) e.nextElement(), uuid)) return true;
+			}
+		}
+		return false;
+	}
+
 	public int getPort() {
 		return port;
 	}
